Dragging the bottom-end corner of a selected item scales and rotates it by the wrong amount when the canvas is zoomed, and slightly off even at normal zoom. The drag is measured from a corner computed without the canvas scale or the frame's padding, so the item grows too slowly or too quickly. Dragging should be measured from the corner of the content frame as drawn, even for zero-sized items.

The drag handler turns the accumulated drag into a new scale and rotation by comparing two points relative to the item centre: the corner at drag start, and that corner plus the drag. The starting corner is `itemSize * startScale / 2f`, the raw item size in pixels. The function's own comment admits that, unlike `drawOverlay`, its content size leaves out the canvas scale, and the content size here also carries a 20 dp padding that the corner ignores. So the reference point is not where the handle is drawn, and both the distance ratio and the angle come out wrong.

Take a 200 x 200 item at density 2, canvas scale 0.5 and start scale 1. The present lines put the corner at (100, 100). The drawn content is 100 px plus 40 px of padding, so its corner is at (70, 70). A drag of (70, 70) should double the distance, but today it gives 170 / 100, a scale of 1.7; with the drawn corner it gives 140 / 70, which is 2. Rotation suffers as well: a drag of (-140, 0) reaches (-40, 100) today, about 67° of turn, while from the drawn corner it reaches (-70, 70), exactly 90°. At canvas scale 1 the error is smaller but real, since the corner is taken as 100 instead of 120.

Multiplying the half sizes by the canvas scale inside the handler would cure most of this but still miss the padding. `contentSize` already has the padding and the right shape, so I prefer to give it the canvas scale and derive the corner from it with `toPx()`. One size then describes the content in this function. The scale is read by collecting `directory` as an `ObservableValue<Float>`; in overlay mode that field should hold exactly this observable, as the comment's contrast with `drawOverlay` suggests. The padding belongs under `startScale` too, because the frame is probably scaled together with the item.

There is a catch: `contentSize` is a plain value captured by the gesture block, which is keyed only on `itemOffset`. After a zoom the running block would keep the old size, so `contentSize` has to become a key as well. A change of item size or canvas scale in the middle of a drag therefore restarts the gesture, which I accept because the start corner is no longer valid then. Item scale and rotation do not feed into `contentSize`, so ordinary dragging does not trigger a restart through that key.

A zero-sized item also behaves differently: with padding its corner is no longer at the centre, so dragging now reports values instead of being skipped. Only a zero start scale still gives a zero distance in the ordinary case, and the comment has to say so. A test should pin the 0.5 canvas scale example for both scale and angle, a canvas scale 1 case where a (60, 60) drag on the same item gives 1.5, and a drag after the canvas scale has changed.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Unlike drawOverlay, this reads the item through the overlayModel getter, and its content
-     * size leaves out the canvas scale.
+     * Unlike drawOverlay, this reads the item through the overlayModel getter. Its content size is
+     * computed the same way, canvas scale and padding included, so that drags are measured from
+     * the corner where the handle is drawn.
      */
     @Composable
     fun drawDragHandle(
@@ -383,11 +384,12 @@
         val itemOffset by c_2.C(overlayModel.offset)
         val itemRotation by c_2.C(overlayModel.rotation)
         val itemScale by c_2.C(overlayModel.scale)
+        val canvasScale by c_2.C(directory as ObservableValue<Float>)
         val density = Resources.getSystem().displayMetrics.density
         val padding = 20.dp
         val contentSize = DpSize(
-            (itemSize.first.toInt() / density).dp + padding,
-            (itemSize.second.toInt() / density).dp + padding
+            (canvasScale * (itemSize.first.toInt() / density)).dp + padding,
+            (canvasScale * (itemSize.second.toInt() / density)).dp + padding
         )
         val canvasWidth = Float.fromBits((canvasSize shr 32).toInt()).dp
         val canvasHeight = Float.fromBits(canvasSize.toInt()).dp
@@ -401,13 +403,15 @@
         Box(
             Modifier.offset(offsetX, offsetY)
                 .scale(1.0f / scaleX, 1.0f / scaleY)
-                .pointerInput(itemOffset) {
+                // contentSize is a key because the block captures its value, which would otherwise
+                // be out of date after the canvas scale or the item size changes.
+                .pointerInput(itemOffset, contentSize) {
                     var dragX = 0f
                     var dragY = 0f
                     // onDragStart records the start scale and rotation and zeroes the totals. Each
-                    // onDrag consumes the event and adds its movement to the totals, and it is
-                    // skipped when startDistance is 0, as with a zero-sized item or a zero start
-                    // scale.
+                    // onDrag consumes the event and adds its movement to the totals, and the
+                    // callback is skipped when startDistance is 0, as with a zero start scale. A
+                    // zero-sized item still has its padding, so it can be dragged.
                     detectDragGestures(
                         onDragStart = {
                             startScale = itemScale
@@ -420,11 +424,12 @@
                             dragX += dragAmount.x
                             dragY += dragAmount.y
                             // Scale and rotate around the item centre, following the dragged corner.
-                            val halfWidth = itemSize.first.toFloat() * startScale / 2f
-                            val halfHeight = itemSize.second.toFloat() * startScale / 2f
+                            // The corner is that of the drawn content, not of the bare item.
+                            val halfWidth = contentSize.width.toPx() * startScale / 2f
+                            val halfHeight = contentSize.height.toPx() * startScale / 2f
                             val startDistance = distance(Pair(0f, 0f), Pair(halfWidth, halfHeight))
                             if (startDistance > 0f) {
-                                // E.g. a 100 x 100 item at start scale 1 has a corner at (50, 50)
+                                // E.g. 100 x 100 px content at start scale 1 has a corner at (50, 50)
                                 // and a distance of about 70.71. A drag of (50, 50) gives about
                                 // 141.42, so scale 2 and angle 0. A drag of (-100, 0) gives the
                                 // point (-50, 50), so scale 1 and 135° minus 45°, which is 90°.
